Audio packages wait for reported render progress to reach their timestamp, and that wait has no time limit. If progress reports stop, for example because the picture track ends before the sound, the rest of the audio never plays. Callers should be able to choose, in milliseconds, how long the renderer tolerates silence from progress reporting. After that, audio continues unsynchronized until progress is reported again, or until a flush, new segment or fresh prepare. Slow but continuing progress must not count as silence. The option is off by default, and zero or less means no limit.

The renderer holds audio back by comparing two times. shouldWait returns false once renderTime is at or past syncTime; otherwise it returns true unless the paused, audioPending or stopping flag is set. When it returns true, waitForSync calls monitor.wait with Long.MAX_VALUE, which in practice means forever. The only ordinary ways out are a notify or an exception, so the design assumes that progress callbacks keep coming for as long as there is audio to play.

That assumption is weak at the tail of a stream. Suppose the last progress report is 30 ms and a package stamped 40 ms arrives. renderTime is below syncTime, no flag is set, and the thread enters the wait. If no later report reaches 40 ms, nothing on the progress side ever wakes it, and the audio behind that package is stuck too. Only a pause, stop, seek or flush frees it, and those are user actions or pipeline events, not a recovery.

The most direct remedy is to put a finite number in the existing wait call. I do not want to stop there, because each following package would then wait out the full limit again. With a limit of 200 ms, the packages at 40 ms and 60 ms would each be held for 200 ms, and the listener would hear fragments separated by gaps. Expiry therefore has to be remembered: once progress is judged to have stalled, later packages should pass at once until something shows that synchronization is worth trying again.

The second question is what the limit measures. If it covered the total time a package waits, a slow renderer that is still reporting would be treated as dead. Audio that ran ahead during a stall would also suffer: when reports resume far behind it, every package would time out in turn instead of letting the picture catch up. I measure the time without any report instead. onRenderProcess already takes monitor to store the new time, so it can also note when the report arrived and clear the stalled state under the same lock.

With a 200 ms limit, the first example now goes like this. The 40 ms package starts waiting with renderTime at 30 ms, no callback arrives for 200 ms, the stall is recorded and the package goes on to render. The 60 ms package finds shouldWait false and is not held at all. If instead a report of 35 ms arrives 150 ms into the wait, it does not reach 40 ms and wakes nobody, but it restarts the quiet period. The waiter's first timeout then finds about 150 ms still left and waits again.

The quiet period starts when a package begins to wait, not at the last callback before that. Otherwise a package arriving after a long pause, when reports had naturally been absent, could give up immediately. The consequence is that a slow first report also counts: renderTime starts at -1 ns, so the first package waits, and a limit shorter than the picture's start-up time lets audio go first. That is a matter of choosing a sensible value, and I say so in the method's documentation.

Waiting for the remainder needs a loop, and a loop must not swallow the wakeups the class depends on. Flush is the telling case: it sets renderTime back to -1 ns, so shouldWait stays true even though the waiter is meant to drop through. Looping on shouldWait would trap it. I have notifyWaiters record that a wakeup was requested, and the timed wait ends on that record. This also means a spurious return from the timed wait neither releases the package nor marks a stall.

There is a narrow race around flush. If the reset cleared the stalled state and the waiter timed out just before the notify, it could mark a stall belonging to the old position, and audio after the flush would start unsynchronized. Doing the reset and the notify under one hold of monitor closes that gap: the waiter either records its stall before the reset, which clears it, or sees the wakeup request. The monitor is reentrant, so calling notifyWaiters inside it is safe, and the call to the superclass stays outside the lock.

Clearing the stall belongs in resetRenderTime, because going back to -1 ns already means that progress starts afresh, and prepare, which resets all flags and times, should get the same treatment. handleNewSegment clears it as well, since its purpose is to make packages of the new segment wait for sync again, and a stall left over from the previous segment would defeat that. The chosen limit itself is configuration, not run state, so it survives all of these.

The default has to stay unlimited. The play link builder constructs this renderer with just a name, and it should see no change in when audio is released. With no limit set, waitForSync still makes the single unbounded wait, and the stalled state can never become true. Interruption keeps its present handling too: the exception is swallowed, the package goes through, and no stall is recorded, because an interrupt says nothing about progress.

A changed limit applies from the next wait. A package already waiting keeps the value it started with, which avoids recomputing a deadline mid-wait for something a caller will probably set once during setup. Very large values are harmless, since the conversion to nanoseconds saturates instead of overflowing. What paces audio during a stall is the superclass's own rendering, probably the audio device, and it is worth checking that this holds packages to real time.

Tests should pin down the default first: with no limit, a package ahead of progress stays blocked until a report reaches it. With a short limit, the first package should be released only after the quiet period and the second without delay, and a report below the next timestamp should make packages wait again. Regular reports that stay below syncTime should keep a package held well beyond the limit. Finally, a flush during a timed wait should release the waiter while leaving the next package synchronized.

@@ -3,7 +3,8 @@
  * past that package's timestamp. renderData stores the timestamp in syncTime and blocks on
  * monitor. onRenderProcess records renderTime and wakes the waiter once renderTime reaches
  * syncTime. Pause, stop, seek and flush wake the waiter, and their flags keep shouldWait false.
- * doPrepare resets all flags and times before a new run.
+ * doPrepare resets all flags and times before a new run. An optional progress timeout, off by
+ * default, lets packages through unsynchronized once progress callbacks stop arriving.
  */
 package com.evmevik.core.engine.pipeline.renderer;
 
@@ -16,6 +17,7 @@
 import com.evmevik.core.engine.pipeline.util.Time;
 import com.evmevik.core.engine.pipeline.util.TraceCountDownLatch;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimestampSynchronizedAudioRenderer extends BlockingStartAudioRenderer implements OnRenderProcessListener {
@@ -26,15 +28,20 @@
     @Override
     public boolean handleFlush() {
         // Setting renderTime back to -1 ns makes the next package wait again. Waking any current
-        // waiter lets it drop through before the flush proceeds.
-        resetRenderTime();
-        notifyWaiters();
+        // waiter lets it drop through before the flush proceeds. Both happen under one hold of
+        // monitor, so a waiter timing out right now cannot record a stall after the reset.
+        synchronized(monitor) {
+            resetRenderTime();
+            notifyWaiters();
+        }
         return super.handleFlush();
     }
 
     @Override
     public boolean handleNewSegment(Time startTime) {
-        // Clears the flag that seek set, so packages of the new segment wait for sync again.
+        // Clears the flag that seek set and any stall recorded earlier, so packages of the new
+        // segment wait for sync again.
+        progressStalled.set(false);
         audioPending.set(false);
         return super.handleNewSegment(startTime);
     }
@@ -42,12 +49,17 @@
     public final void waitForSync() {
         // The check and the wait happen under monitor, and onRenderProcess updates renderTime
         // under the same lock. A callback therefore cannot land between the check and the wait.
-        // The wait runs once rather than in a loop, so any wakeup ends it. Exceptions thrown while
-        // waiting, including interruption, are ignored.
+        // Without a progress timeout the wait runs once rather than in a loop, so any wakeup ends
+        // it. Exceptions thrown while waiting, including interruption, are ignored.
         synchronized(monitor) {
             if (shouldWait()) {
                 try {
-                    monitor.wait(Long.MAX_VALUE);
+                    final long timeoutMs = progressTimeoutMs;
+                    if (timeoutMs > 0L) {
+                        awaitProgress(timeoutMs);
+                    } else {
+                        monitor.wait(Long.MAX_VALUE);
+                    }
                 }catch(Exception ex) {
                 }
 
@@ -55,21 +67,39 @@
         }
     }
 
+    private void awaitProgress(long timeoutMs) throws InterruptedException {
+        // Called with monitor held. Ends on notifyWaiters, or once no progress callback has come
+        // for timeoutMs. A callback short of syncTime moves quietSinceNanos, which extends the wait.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingNanos = timeoutNanos;
+        quietSinceNanos = System.nanoTime();
+        wakeRequested = false;
+        while (!wakeRequested && remainingNanos > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(monitor, remainingNanos);
+            remainingNanos = timeoutNanos - (System.nanoTime() - quietSinceNanos);
+        }
+        if (!wakeRequested) {
+            progressStalled.set(true);
+        }
+    }
+
     public final boolean shouldWait() {
         // For example, with syncTime at 40 ms and renderTime at 30 ms, the call waits unless
-        // paused, seeking or stopping. Once renderTime is 40 ms or more it returns false.
+        // paused, seeking, stopping or stalled. Once renderTime is 40 ms or more it returns false.
         if (renderTime.isGreaterOrEqual(syncTime)) {
             return false;
         }
-        return !paused.get() && !audioPending.get() && !stopping.get();
+        return !paused.get() && !audioPending.get() && !stopping.get() && !progressStalled.get();
     }
 
     public final void resetRenderTime() {
         renderTime.set(Time.fromNanos(-1L));
+        progressStalled.set(false);
     }
 
     public void notifyWaiters() {
         synchronized(monitor) {
+            wakeRequested = true;
             // notify wakes at most one thread waiting on monitor.
             monitor.notify();
         }
@@ -81,10 +111,28 @@
     public final AtomicBoolean stopping = new AtomicBoolean(false);
     /**
      * Starts at -1 ns, below any timestamp of 0 or more, so the first package waits until progress
-     * is reported.
+     * is reported or the progress timeout, if set, runs out.
      */
     public final Time renderTime = Time.fromNanos(-1L);
     public final Time syncTime = Time.fromNanos(0L);
+    /** Set when the progress timeout runs out. Packages do not wait while it is set. */
+    private final AtomicBoolean progressStalled = new AtomicBoolean(false);
+    private volatile long progressTimeoutMs = 0L;
+    // Both are guarded by monitor.
+    private long quietSinceNanos = 0L;
+    private boolean wakeRequested = false;
+
+    /**
+     * Sets how long a waiting package tolerates the absence of progress callbacks. After that,
+     * packages play unsynchronized until the next callback, flush, new segment or prepare. The
+     * time before the first callback counts too, so allow for a slow start of rendering.
+     *
+     * @param timeoutMs limit in milliseconds, applied from the next wait on; 0 or less means no
+     *                  limit, which is the default
+     */
+    public void setProgressTimeoutMs(long timeoutMs) {
+        progressTimeoutMs = timeoutMs;
+    }
 
 
     @Override
@@ -130,6 +178,9 @@
         boolean isRender = false;
         synchronized(monitor) {
             renderTime.set(time);
+            // Any callback, even one short of syncTime, shows that progress is alive.
+            quietSinceNanos = System.nanoTime();
+            progressStalled.set(false);
             // The comparison is done under monitor with the update, so only progress that reaches
             // the stored syncTime triggers a wakeup.
             isRender = !renderTime.isLess(syncTime);
